The profile editor's tag and interest chips let a user select as many entries as exist. There is no way to cap the selection, for example to keep a profile to a handful of tags, and the screen has no signal when a tap goes over such a cap. The adapter should accept an optional maximum per mode: once that many strings are selected, tapping another chip leaves it unselected and lets the screen react, for instance with a message. Deselecting must always work. Existing four-argument construction keeps today's behaviour, with no limit.

The adapter shows a fixed array of strings as chips. It has two modes, picked by whether isTag is exactly "true". When a chip is tapped, the click listener looks at the static list for the current mode, either EditUserInfoActivity.tagList or interestList. If the string is already in that list, the listener removes it and turns the chip black on user_tag_bg. If it is not, the listener adds it and turns the chip white on user_tag_bg2 or user_tag_bg3. The add branch has no condition at all, so a user can select every chip the array offers. Nothing in the adapter can express a cap on how many tags or interests a profile may carry.

What I want is an optional maximum for each adapter. The two modes are already separate instances: the activity builds one adapter with "true" and another with "false". A single integer per adapter is therefore enough to give tags and interests different caps. I plan a field maxSelected that defaults to 0, where zero or a negative value means "no limit". I also plan a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with 0. Both of the activity's constructions keep exactly today's behaviour, and the activity can opt in later by passing a number or by calling a setter.

Which list should the cap be measured against? The choice matters because of how this adapter keeps state. Bind-time highlighting reads the tags list passed to the constructor, while taps write the static list. I count against the static list, the one the listener mutates, because that is the list whose contents the screen presumably saves. This also settles a subtle case. If the static list already holds strings that are not in strs, for instance saved values that the array no longer offers, they still count toward the cap. The cap is about what the profile ends up with, not about which chips happen to be visible.

The check belongs only in the add branches. Removing a selection never raises the count, so it must always be allowed. Otherwise a user at the limit could not swap one tag for another. The check is a simple comparison in a private helper: maxSelected > 0 && selected.size() >= maxSelected. Using >= rather than > is important, because the test runs before the add. With a cap of 2 and two entries already present, the third add must be refused. When the check fails, the listener returns early and leaves both the list and the chip styling untouched. The chip keeps the look it had, which shows it as not selected only when its bind-time styling from tags matched the static list.

Silently ignoring the tap would confuse users, because nothing on screen would explain why the chip does not light up. The adapter itself should not produce user-facing text. It has no string resources for this, and the wording belongs to the screen. So I add a small callback interface nested in the adapter. It has one method that receives the cap, and a setter registers the callback. A private helper calls the listener only when one is set. With no listener, the refusal is simply quiet, which is the minimal sensible behaviour. The activity can then show a toast or a dialog in its own wording, using the value passed in.

I considered two alternatives. One is to disable the remaining chips visually once the limit is reached. That would require notifyDataSetChanged after every tap and a bind-time check against the static list. But bind-time styling currently reads tags, not the static list, so the two sources could disagree unless they are the same object. That is a larger behavioural change than an option warrants. The other alternative is to enforce the cap in the activity after the fact. That would let the chip flash selected and then need un-styling from outside the adapter, which only the adapter can do cleanly because it holds the view. Checking inside the existing click branches keeps the change where the decision is already made.

Changing the cap at runtime is allowed through setMaxSelected. If the cap is lowered below the number of entries already selected, those selections stay as they are. Only new additions are blocked until the user deselects enough to fall below the cap. I note this in the setter's comment, so nobody expects the adapter to trim the list. I also add getMaxSelected so the screen can show the cap, for example in a hint, without tracking it separately.

Here is an example in tag mode with strs {"A","B","C"}, a cap of 2, and tagList holding ["A","B"]. Today, tapping C adds it: tagList becomes ["A","B","C"] and C turns white on user_tag_bg2. With the change, isLimitReached sees size 2 >= 2. The listener calls the registered callback with 2 and returns. tagList stays ["A","B"] and C stays black on user_tag_bg. Tapping A then behaves as before, and tagList becomes ["B"]. A following tap on C now passes the check, since 1 < 2, and selects it.

Second example: the four-argument constructor in interest mode, with interestList empty and strs2 holding any number of entries. maxSelected is 0, so the helper's first condition is false. Every add proceeds exactly as today, producing the same user_tag_bg3 styling and the same list contents. No callback fires, because the limit branch is never reached.

A few places need to change, all for this one option. The class header comment gains two sentences describing the cap and the default of no limit. The fields gain maxSelected and the listener, together with the nested interface. The constructors are split into the delegating four-argument form and the new five-argument form. The public accessors and the listener setter go next to the other small adapter methods. Each add branch in the click listener gets its guard. The two private helpers sit just before ViewHolder. The existing comments on bind-time styling and on the final holder copy stay true, since neither the bind path nor the restyling on a successful tap changes.

A test should pin down several points. First, a tap at the cap leaves the static list unchanged and the chip unstyled. Second, deselecting at the cap still works. Third, the callback receives the configured cap and is not called when no cap is set. Fourth, a zero or negative cap behaves exactly like the current code. Fifth, strings in the static list that are outside strs count toward the cap. It is also worth checking each mode separately, so that a cap on the tag adapter never affects interestList, and the reverse.

@@ -4,6 +4,9 @@
  * while a tap adds or removes the string in EditUserInfoActivity's static tagList or interestList
  * and restyles that chip at once. After a rebind a chip therefore shows its tapped state when tags
  * is the same list object as the static list for its mode.
+ * An optional limit caps how many strings a tap may leave in that static list: once it holds the
+ * limit, tapping an unselected chip leaves it unselected and tells an optional listener, while
+ * deselecting always works. The four-argument constructor sets no limit.
  */
 package com.eldera.android.woman.adapter;
 
@@ -32,13 +35,31 @@
 	private static Activity context = null;
 	private ArrayList<String> tags;
 	private String isTag;
+	/**
+	 * Most strings the static list for this mode may hold after a tap; zero or less means no limit.
+	 */
+	private int maxSelected = 0;
+	private OnLimitReachedListener limitListener = null;
+
+	/**
+	 * Told when a tap would select one chip more than the limit allows.
+	 */
+	public interface OnLimitReachedListener {
+		void onLimitReached(int maxSelected);
+	}
 
 	public MyUserTagAdapter(Activity context, final String[] strs,
 			ArrayList<String> tags, String isTag) {
+		this(context, strs, tags, isTag, 0);
+	}
+
+	public MyUserTagAdapter(Activity context, final String[] strs,
+			ArrayList<String> tags, String isTag, int maxSelected) {
 		MyUserTagAdapter.context = context;
 		this.strs = strs;
 		this.tags = tags;
 		this.isTag = isTag;
+		this.maxSelected = maxSelected;
 	}
 
 	@Override
@@ -55,6 +76,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0L;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Lowering the limit below the current count keeps existing selections and only blocks new ones.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		this.limitListener = listener;
 	}
 
 	@Override
@@ -105,6 +141,10 @@
 								.getColor(R.color.black));
 						holder2.text.setBackgroundResource(R.drawable.user_tag_bg);
 					} else {
+						if (isLimitReached(EditUserInfoActivity.tagList)) {
+							notifyLimitReached();
+							return;
+						}
 						EditUserInfoActivity.tagList.add(str);
 						holder2.text.setTextColor(context.getResources()
 								.getColor(R.color.bai));
@@ -117,6 +157,10 @@
 								.getColor(R.color.black));
 						holder2.text.setBackgroundResource(R.drawable.user_tag_bg);
 					} else {
+						if (isLimitReached(EditUserInfoActivity.interestList)) {
+							notifyLimitReached();
+							return;
+						}
 						EditUserInfoActivity.interestList.add(str);
 						holder2.text.setTextColor(context.getResources()
 								.getColor(R.color.bai));
@@ -128,6 +172,19 @@
 		return view;
 	}
 
+	/**
+	 * Counts every string in the static list, including ones not offered in strs.
+	 */
+	private boolean isLimitReached(ArrayList<String> selected) {
+		return maxSelected > 0 && selected.size() >= maxSelected;
+	}
+
+	private void notifyLimitReached() {
+		if (limitListener != null) {
+			limitListener.onLimitReached(maxSelected);
+		}
+	}
+
 	public class ViewHolder {
 		TextView text;
 	}
